Pulling to refresh the categories list with no network still sends a request and leaves the list spinning until it fails. Also, a reply to this list's own request with an empty result leaves the loading view showing forever. Every refresh attempt should end its loading state promptly.

Today `onRefresh` always calls `Caller.getInstance().getCategories()` and stores the request. The only network check is in `onCreateView`, and it guards just the first automatic fetch. A manual pull while offline, or a tap on the action bar refresh (which probably reaches `onRefresh` through `Refreshable`), sends a request that will probably fail. Until that failure comes back through `onCallError`, the pull-to-refresh header and the refresh button keep spinning.

The second gap is in `onCallResult`. The loading view is hidden and `onRefreshComplete` is called only inside the `request.equals(mCategoriesRequest) && result != null` branch. A matching reply with a null result skips both calls. After the first automatic fetch, `mViewLoading` stays VISIBLE with nothing to replace it. Only the refresh button is reset below that branch.

I want the offline case handled at its source, in `onRefresh`. It already has everything it needs: `Utils.isNetworkAvailable(getActivity())` is used the same way in `onCreateView`. When there is no network, it hides `mViewLoading`, calls `onRefreshComplete`, resets the refresh button's action view the way `onCallError` does, and returns without sending anything. I leave `mCategoriesRequest` as it is, so a late reply to an earlier request is still recognised. For the null-result case, I split the condition in `onCallResult`. Any reply matching `mCategoriesRequest` ends the loading state. The list is cleared, refilled, cached and stored only when `result` is not null, exactly as now. This is simpler than special-casing null inside the existing branch, and it mirrors what `onCallError` already does for matching failures.

Examples:
- Offline pull to refresh. Today a request goes out and the header spins until the error arrives. Afterwards no request is sent and the header and refresh button stop at once.
- Empty list with a matching reply and a null result. Today the loading view stays visible. Afterwards it is GONE, and the list stays empty.

Tests should check that no Caller request is made while offline, and that a null matching reply leaves `mCategories` untouched but hides the loading view.

@@ -162,6 +162,15 @@
     @Override
     public void onRefresh() {
 
+        // Without a network no request is sent: the loading view, the pull-to-refresh and the
+        // refresh button are reset at once rather than waiting for a request that would fail.
+        if(!Utils.isNetworkAvailable(getActivity())) {
+            mViewLoading.setVisibility(View.GONE);
+            mPullToRefreshListView.onRefreshComplete();
+            DataManager.getInstance().getRefreshButton().setActionView(null);
+            return;
+        }
+
         // The request is kept so that onCallResult and onCallError can tell this fragment's reply
         // from others sent to every listener.
         mCategoriesRequest = Caller.getInstance().getCategories();
@@ -182,13 +191,17 @@
 
     @Override
     public void onCallResult(Request request, Object result) {
-        // A matching reply with a null result is ignored, but the refresh button below is still
-        // reset.
+        // Any reply to this fragment's own request ends the loading state, even one with a null
+        // result.
+        if(request.equals(mCategoriesRequest)) {
+            mViewLoading.setVisibility(View.GONE);
+            mPullToRefreshListView.onRefreshComplete();
+        }
+
+        // A matching reply with a null result leaves the list as it is, but the refresh button
+        // below is still reset.
         if(request.equals(mCategoriesRequest) && result != null) {
             // Is this a reply to request ?
-
-            mViewLoading.setVisibility(View.GONE);
-            mPullToRefreshListView.onRefreshComplete();
 
             // The list is cleared and refilled in place because the adapter holds this same
             // object.
